Several of the model-parcel tests write fields that they never check, so a reader with real mistakes would still pass. In the circle-options list only the first element's kind and the second's value are looked at. The ground overlay's southwest corner goes unchecked. The polyline's first point, end kind and circle count go unchecked. The newArray check ignores array length. No test shows that list elements keep their order past two, or that reading resumes correctly after a list closes. Each test should pin down every value it writes, so that swapped, dropped or reordered fields fail.

These tests build parcels field by field and read them back through a fresh ModelParcelCreator. The point of each one is to catch a reader that puts a value in the wrong place. Several tests write more than they check, and the unchecked parts are where that kind of mistake could hide.

In readsCircleOptionsWithTheirList the list in field 10 holds two CircleData elements: kind 1 with value 10, then kind 2 with value 20. The assertions check only that the list has two items, that item 0 has kind 1, and that item 1 has value 20. Take a reader that fills the value of every element from the last one it saw. It gives item 0 kind 1 and value 20, and item 1 kind 2 and value 20. That passes today, although the first element's value is wrong. A reader that returns some other type for the elements would throw ClassCastException from the cast rather than fail a clear assertion.

I want one helper that checks a list element completely. It should be a CircleData, and both its kind and its value should match. assertCircle(kind, value, item) sits next to assertLatLng and follows the same pattern, with exact float comparison at delta 0. It first asserts instanceof, so a wrong element type shows up as an assertion failure instead of a cast error. With it, the circle-options test checks both elements in full: (1, 10f) at index 0 and (2, 20f) at index 1. The value-smearing reader above now fails on item 0, because it gives 20 where 10 was written.

readsGroundOverlay writes a nested bounds object with southwest (0, 0) and northeast (5, 5), but only northeast is asserted. A reader that swapped the two corners, or that filled northeast and left southwest null, would pass. Asserting southwest at (0, 0) closes that gap. If the field were null, the cast to LatLng inside assertLatLng would succeed, and reading its latitude would then fail with a NullPointerException. Either way the test stops passing.

readsPolyline is the densest test and leaves the most unchecked. It writes two points, (1, 2) and (3, 4), but only index 1 is checked. It writes endData with kind 3 and float 8, but only the float is checked. Field 12 holds one circle with kind 1 and value 30, but only the value of item 0 is checked, and the list size is never asserted. I add index 0 at (1, 2), endData.kind at 3, a patternItems size of 1, and a full assertCircle(1, 30f, ...) in place of the bare value check. The other assertions there, width, geodesic, startData.kind, jointType and the spans checks, stay as they are.

Two elements are a weak test of ordering. A reader that reversed a list would put (3, 4) at index 0 and (1, 2) at index 1, and the old polyline test, checking only index 1, would see (1, 2) and fail. But a reader that dropped a middle one needs at least three elements to be caught. So I add two tests that use three-element lists.

The first new test uses type 2. It opens field 10 with a count of 3 and writes circles (5, 1.5f), (6, 2.5f) and (7, 3.5f), nesting the existing circle helper the same way readsCircleOptionsWithTheirList does. It asserts all three positions in full. After the list closes it writes field 9 as 1. The test then checks that visible is true, which shows the read resumes at the right offset once the list ends. A reader that consumed one element too many or too few would misread field 9's header, and visible would come out wrong or the read would fail.

The second new test uses type 11. It writes three points with mixed signs and fractional parts: (10, -20), (-30.5, 40.25) and (0, 179.5). A loop emits each as a 1 followed by a nested object with latitude at field 2 and longitude at field 3, exactly the layout readsPolyline already uses. After the list, it writes the polyline's own field 3 as a width of 4f. The test checks the size, checks every point at its own index, and checks the width. Because the expected values come from the same array, the write side and the check side cannot drift apart.

Inside that loop, the lambdas capture the enhanced-for variable. That variable is effectively final, so the capture compiles. The loop works because the ParcelWriter calls append to the writer itself, as readsMarker's comment already relies on. Ending field 2 with writer.end() and then chaining floatField(3, 4f) matches how readsPolyline chains .end().floatField(3, 6f).

newArrayMatchesTheClassRead asks only for newArray(1) and compares its component type with the class that was read. A newArray that ignored its argument, for instance one that always returned a one-element array, would pass. I keep the component-type check and run it for sizes 0, 1 and 3. For each size the test also asserts that the array length equals the size asked for and that every slot is null, which is what a freshly allocated Parcelable array must hold. The length and empty-slot messages now name the type and the size, so a failure points at the exact combination. The result is held as Object[], which any reference array converts to, so the comparison works whatever the creator's element type is. The comment above the loop is updated to state the length and empty-slot expectations.

Type 4 keeps its special case in that loop. It still gets field 2 before the read, because it throws without its image, as the missing-binder test pins down.

I do not add assertions that would rest on behaviour I cannot derive from what each test writes. I make no guesses about empty lists or about holder fields of nested tiles objects. Every new expectation is a value that the same test writes just above it. The other assertions in these tests stay as they are and only gain company.

As an example, take the polyline case under the current lines with a reader that drops the first point and reads the second one twice. Index 1 holds (3, 4), the size is still 2, and the test passes. Under the sharpened test, index 0 must be (1, 2), so it fails. For the new three-circle case, a reader that stops one element short would return a size of 2 against the expected 3. It would then read the third element's leading 1 where the next field header belongs. visible would not come out true, so both the size check and the trailing-field check catch it.

@@ -58,6 +58,13 @@
     private static void assertLatLng(double latitude, double longitude, Object point) {
         assertEquals(latitude, ((LatLng) point).latitude, 0);
         assertEquals(longitude, ((LatLng) point).longitude, 0);
+    }
+
+    /** A list element written by circle must come back as a CircleData with both its fields. */
+    private static void assertCircle(int kind, float value, Object item) {
+        assertTrue(item instanceof CircleData);
+        assertEquals(kind, ((CircleData) item).kind);
+        assertEquals(value, ((CircleData) item).value, 0);
     }
 
     @Test
@@ -120,8 +127,8 @@
         assertTrue(data.visible);
         assertFalse(data.clickable);
         assertEquals(2, data.patternItems.size());
-        assertEquals(1, ((CircleData) data.patternItems.get(0)).kind);
-        assertEquals(20f, ((CircleData) data.patternItems.get(1)).value, 0);
+        assertCircle(1, 10f, data.patternItems.get(0));
+        assertCircle(2, 20f, data.patternItems.get(1));
     }
 
     @Test
@@ -161,6 +168,7 @@
         assertSame(image, data.holder.delegate.asBinder());
         assertLatLng(1, 2, data.position);
         assertEquals(100f, data.width, 0);
+        assertLatLng(0, 0, data.bounds.southwest);
         assertLatLng(5, 5, data.bounds.northeast);
         assertEquals(0.25f, data.transparency, 0);
         assertEquals(0.1f, data.anchorU, 0);
@@ -217,6 +225,24 @@
 
         assertEquals(2, data.kind);
         assertEquals(4.5f, data.value, 0);
+    }
+
+    @Test
+    public void readsCircleListElementsInTheOrderWritten() {
+        // Field 10 opens a list of three circles, and each must come back at its own index with
+        // its own kind and value, so a read that reorders, repeats or drops elements fails.
+        // Field 9 follows the list, so visible shows the read picks up where the list ends.
+        ParcelWriter writer = new ParcelWriter().begin(0).begin(10).raw(p -> p.writeInt(3));
+        circle(circle(circle(writer, 5, 1.5f), 6, 2.5f), 7, 3.5f).end().intField(9, 1);
+        Parcel parcel = writer.end().parcel();
+
+        ParcelableOptionsData data = (ParcelableOptionsData) read(2, parcel);
+
+        assertEquals(3, data.patternItems.size());
+        assertCircle(5, 1.5f, data.patternItems.get(0));
+        assertCircle(6, 2.5f, data.patternItems.get(1));
+        assertCircle(7, 3.5f, data.patternItems.get(2));
+        assertTrue(data.visible);
     }
 
     @Test
@@ -264,13 +290,16 @@
         PolylineData data = (PolylineData) read(11, parcel);
 
         assertEquals(2, data.points.size());
+        assertLatLng(1, 2, data.points.get(0));
         assertLatLng(3, 4, data.points.get(1));
         assertEquals(6f, data.width, 0);
         assertTrue(data.geodesic);
         assertEquals(2, data.startData.kind);
+        assertEquals(3, data.endData.kind);
         assertEquals(8f, data.endData.floatValue, 0);
         assertEquals(2, data.jointType);
-        assertEquals(30f, ((CircleData) data.patternItems.get(0)).value, 0);
+        assertEquals(1, data.patternItems.size());
+        assertCircle(1, 30f, data.patternItems.get(0));
         assertEquals(1, data.spans.size());
         assertTrue(data.spans.get(0) instanceof PatternData);
     }
@@ -328,7 +357,7 @@
     public void newArrayMatchesTheClassRead() {
         // Types 0 through 16 are each read from an empty object, and only type 4 gets field 2,
         // since it fails without its image. newArray must make arrays of exactly the class that
-        // was read.
+        // was read, with the length asked for and every slot still null.
         for (int type = 0; type <= 16; type++) {
             ParcelWriter writer = new ParcelWriter().begin(0);
             if (type == 4) {
@@ -336,7 +365,14 @@
             }
             ModelParcelCreator creator = new ModelParcelCreator(type);
             Object read = creator.createFromParcel(writer.end().parcel());
-            assertSame("type " + type, read.getClass(), creator.newArray(1).getClass().getComponentType());
+            for (int size : new int[] {0, 1, 3}) {
+                Object[] array = creator.newArray(size);
+                assertSame("type " + type, read.getClass(), array.getClass().getComponentType());
+                assertEquals("type " + type + " size " + size, size, array.length);
+                for (Object element : array) {
+                    assertNull("type " + type + " size " + size, element);
+                }
+            }
         }
     }
 
@@ -354,4 +390,28 @@
         assertLatLng(10, 20, marker.position);
         assertNull(marker.title);
     }
+
+    @Test
+    public void readsPolylinePointsInTheOrderWritten() {
+        // Field 2 holds three points, and each must land at its own index with latitude from its
+        // field 2 and longitude from its field 3. The polyline's field 3 comes after the list,
+        // so the width also shows that the read picks up again where the list ends.
+        ParcelWriter writer = new ParcelWriter().begin(0).begin(2).raw(p -> p.writeInt(3));
+        double[][] points = {{10, -20}, {-30.5, 40.25}, {0, 179.5}};
+        for (double[] point : points) {
+            writer.raw(p -> p.writeInt(1)).begin(0)
+                    .field(2, p -> p.writeDouble(point[0]))
+                    .field(3, p -> p.writeDouble(point[1]))
+                    .end();
+        }
+        Parcel parcel = writer.end().floatField(3, 4f).end().parcel();
+
+        PolylineData data = (PolylineData) read(11, parcel);
+
+        assertEquals(3, data.points.size());
+        for (int i = 0; i < points.length; i++) {
+            assertLatLng(points[i][0], points[i][1], data.points.get(i));
+        }
+        assertEquals(4f, data.width, 0);
+    }
 }
